When several XP gains or level-ups arrive close together, their floating texts all start from the same spot and rise over each other, so "+250 XP" and "+100 XP" become an unreadable smear. Texts that are on screen at the same time should be readable separately: each new one should start below the one shown before it, including when a fast XP text follows a slower level-up. A single floater must look exactly as it does today. A long run of gains must not push the texts ever further down the screen.

Every floater is drawn in one Box with `Alignment.TopCenter`, and its only displacement is `(-48 * rise.value).dp`. Each `rise` starts at 0, so two items added in the same pass of the loop begin at the same point. If both are XP gains, they also share the 1400 ms duration and stay on top of each other until they fade. If one is a level-up, it takes 2200 ms, so the two texts separate a little on the way, but they still start as one blot. This is the moment when the text matters most, because a large gain is likely to bring a level-up with it.

What is missing is a starting height for each item. I pair each `FloaterItem` with a `start` value in dp, fixed when the item is added, and the offset becomes `start - 48 * rise.value`. I keep that value in a small private `PlacedFloater` class, because the height belongs to the layout here and not to the event text that `FloaterItem` carries. `key(placed.item.id)` still uses the same id, so the animation identity of each floater does not change.

A Column would be the obvious alternative, but it closes the gap whenever an item leaves, so the remaining texts would jump in the middle of their animation. Queueing the items one after another would avoid overlap too, but a batch would then take several seconds to play, and the texts would lag behind their sounds. Summing the XP gains would hide the individual amounts and would still leave a level-up colliding with the sum. A fixed start per item avoids all of these problems, and the sound call right after the item is added stays as it is.

The new start is measured from the last item in the list, which is the most recently added one still on screen. Below an XP text the next item starts 28 dp lower. Because the older text began no later, an XP text beneath it never catches up, and a level-up beneath it rises more slowly, so the gap does not shrink below 28 dp. Below a level-up the next item may be an XP text, which rises faster. With the default easing of `tween`, I estimate that it gains at most about 18 dp on the level-up, so I use 44 dp there, which leaves roughly 26 dp.

Take "+250 XP" followed by "+100 XP" in one batch. At present both have an offset of 0 dp at the start and -48 dp at the end, at the same time. With the new lines the first still goes from 0 to -48 dp, while the second goes from 28 to -20 dp. For a level-up followed by "+100 XP", both start at 0 dp now. Afterwards the level-up starts at 0 dp and the XP text at 44 dp. A single floater finds an empty list, gets start 0, and so moves exactly as before.

A steady stream of gains would otherwise keep moving downwards, because each new item is placed below one that is still visible. I therefore return to 0 once the next start would exceed 168 dp. For XP gains alone that gives seven heights, from 0 to 168 dp, and the eighth begins at the top again. In a stream the first text has probably faded by then. In a single batch of eight or more, the eighth does cover the first, which I accept in exchange for a bounded area. The spacing is in dp while the text is in sp, so a very large font scale can still make rows touch.

A Compose UI test with a paused clock should pin this down. It should publish two XP gains and check that the second text sits 28 dp below the first, and then do the same for a level-up followed by a gain, expecting 44 dp at the start. It should also check that a single gain starts at the top, and that the eighth XP gain of one batch does too. It still has to be checked that whatever hosts `XPFloater` does not clip the area below it, since the lower texts may be drawn outside the bounds of the Box.

@@ -21,11 +21,14 @@
 import me.talvevia.native_.data.AchievementStore
 import me.talvevia.native_.data.SiteCopy
 
-/** Floats each XP gain ("+250 XP") and level-up of [store] upward until it fades, with its sound. */
+/**
+ * Floats each XP gain ("+250 XP") and level-up of [store] upward until it fades, with its sound.
+ * One that arrives while others are still on screen starts below the latest of them.
+ */
 @Composable
 fun XPFloater(store: AchievementStore, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val items = remember { mutableStateListOf<FloaterItem>() }
+    val items = remember { mutableStateListOf<PlacedFloater>() }
     val pending = store.events.filter { it is AchievementStore.Event.XpGained || it is AchievementStore.Event.LevelUp }
     LaunchedEffect(pending) {
         for (event in pending) {
@@ -35,17 +38,38 @@
                     FloaterItem(event.id, SiteCopy.f("native.levelUp", mapOf("level" to event.level.toString())), true)
                 else -> FloaterItem(event.id, "+${(event as AchievementStore.Event.XpGained).amount} XP", false)
             }
-            items += item
+            items += PlacedFloater(item, nextStart(items))
             AchievementSounds.play(context, if (item.big) R.raw.sfx_levelup else R.raw.sfx_xp)
         }
     }
     Box(modifier, contentAlignment = Alignment.TopCenter) {
-        items.forEach { item -> key(item.id) { Floater(item) { items.remove(item) } } }
+        items.forEach { placed ->
+            key(placed.item.id) { Floater(placed.item, placed.start) { items.remove(placed) } }
+        }
     }
 }
 
+/** Distance in dp from an XP floater to the one that starts below it. */
+private const val XP_ROW = 28
+
+/** The same below a level-up, which rises more slowly, so that an XP floater does not catch up with it. */
+private const val LEVEL_UP_ROW = 44
+
+/** Lowest start in dp; a floater that would start below it goes back to the top. */
+private const val LOWEST_START = 168
+
+/** A floater on screen, with the distance in dp below the top at which it starts to rise. */
+private class PlacedFloater(val item: FloaterItem, val start: Int)
+
+/** Where the next floater starts, given the [items] still on screen, oldest first. */
+private fun nextStart(items: List<PlacedFloater>): Int {
+    val last = items.lastOrNull() ?: return 0
+    val start = last.start + (if (last.item.big) LEVEL_UP_ROW else XP_ROW)
+    return if (start > LOWEST_START) 0 else start
+}
+
 @Composable
-private fun Floater(item: FloaterItem, onDone: () -> Unit) {
+private fun Floater(item: FloaterItem, start: Int, onDone: () -> Unit) {
     val rise = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         rise.animateTo(1f, tween(if (item.big) 2200 else 1400))
@@ -53,7 +77,7 @@
     }
     Text(
         item.text,
-        modifier = Modifier.offset(y = (-48 * rise.value).dp).alpha(1f - rise.value),
+        modifier = Modifier.offset(y = (start - 48 * rise.value).dp).alpha(1f - rise.value),
         color = LocalParchment.current.accent.toColor(),
         fontSize = if (item.big) 20.sp else 15.sp,
         fontWeight = FontWeight.Bold,
